When replaying a recorded stream fails, the playback controller only hides its loading spinner. The state callback reports buffering, playing and completion, but nothing reports an error. The hosting view therefore cannot tell a failed replay from one that is merely paused or prepared. It cannot show a retry prompt, close itself or log the problem.

Callers should be able to register an optional error listener that fires when the player enters its error state. Existing users of the state callback must keep working unchanged, and the spinner behaviour must stay as it is.

Today `onPlayStateChanged` groups `VideoView.STATE_ERROR` with `STATE_PREPARED`, `STATE_PAUSED` and `STATE_BUFFERED`. All four only call `mLoadingProgress.setVisibility(GONE)` and break. The only outward signals are `onBuffering` for preparing and buffering, `onPlaying` for playing and `onClose` for playback completed, all through `OnPlayStateCallBack`. From outside the controller, an error looks exactly like a pause: the spinner disappears and no callback fires. For a replay controller this is a real gap. A broken or expired recording is a likely failure, and the surrounding view has no hook to react to it.

The obvious route is to add an `onError()` method to `OnPlayStateCallBack`. That interface is public, and anything that implements it would stop compiling as soon as a new abstract method appears. A default method would avoid the break, but whether the build allows interface default methods depends on the Android toolchain settings, and I would rather not depend on that. A second, independent listener is the safe choice. It gets its own public interface with a single `onError()` method, a field, and a getter and setter that mirror the existing `getOnPlayStateCallBack`/`setOnPlayStateCallBack` pair. Existing code that sets only the state callback sees no difference.

I also considered reusing `onClose` for errors, since the host probably closes the view in both cases. That would change what current implementers receive, because they would get `onClose` on failures where they get nothing today. The task asks that existing callback users keep getting exactly what they get now, so errors stay off that channel.

Inside the switch, `STATE_ERROR` gets its own case instead of falling through with the other three. It still hides the spinner first, keeping the visible behaviour identical, and then calls `onPlayErrorCallBack.onError()` only when a listener is set. This matches the existing null-checked calls to `onPlayStateCallBack`. `STATE_PREPARED`, `STATE_PAUSED` and `STATE_BUFFERED` keep sharing the case that only hides the spinner. `super.onPlayStateChanged(playState)` still runs first, so the base class's own error handling is unaffected.

The comment at the top of `onPlayStateChanged` says the mapping is the same as the live controller's and lists which states report what. Once errors are reported, that description is incomplete and the "same mapping" claim is no longer strictly true. I will reword it to say the mapping follows the live controller's except that an error is reported to the separate error listener.

Take an example. When the player reports `STATE_ERROR` with both listeners set, the current code sets the spinner to `GONE` and calls nothing. With the change, the spinner still goes `GONE` and `onError()` fires once. With no error listener set, the result is identical to today. For `STATE_PAUSED`, both versions hide the spinner and call nothing. For `STATE_PLAYBACK_COMPLETED`, both hide the spinner and call `onClose()` on the state callback.

Edge cases are few. The error listener can be set before or after `initView`, because unlike the overlay setters it does not touch `liveTempControlView`. It is read only when a state change arrives. Setting it to null switches reporting off again. If the player enters the error state more than once, `onError()` fires each time, in the same way `onBuffering` fires on every buffering transition. No existing callback changes, and every current caller use, from setting the avatar, name and counts to the view click listener, is untouched.

A test should drive `onPlayStateChanged` with `STATE_ERROR` and assert three things: the spinner is `GONE`, the error listener is called exactly once, and the state callback gets none of `onPlaying`, `onBuffering` or `onClose`. A second case with no error listener should show no exception and the spinner hidden. A third should confirm that `STATE_PAUSED` triggers no error report.

@@ -27,6 +27,7 @@
     private PlayBackTempControlView liveTempControlView;
     protected ProgressBar mLoadingProgress;//加载
     private OnPlayStateCallBack onPlayStateCallBack;
+    private OnPlayErrorCallBack onPlayErrorCallBack;
 
     public OnPlayStateCallBack getOnPlayStateCallBack() {
         return onPlayStateCallBack;
@@ -68,9 +69,11 @@
     // 播放状态码由播放器库定义
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Uses the same mapping as the live controller. The spinner is visible only while
+        // Follows the live controller's mapping. The spinner is visible only while
         // preparing and buffering, which also report onBuffering. Playing reports onPlaying and
         // completion reports onClose, and the callback is skipped when none is set.
+        // In addition, an error hides the spinner and reports onError to the separate
+        // OnPlayErrorCallBack, which is likewise skipped when none is set.
         super.onPlayStateChanged(playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
@@ -86,6 +89,9 @@
                 mLoadingProgress.setVisibility(GONE);
                 break;
             case VideoView.STATE_ERROR:
+                mLoadingProgress.setVisibility(GONE);
+                if (onPlayErrorCallBack != null) onPlayErrorCallBack.onError();
+                break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERED:
@@ -134,4 +140,25 @@
         if (liveTempControlView != null)
             liveTempControlView.setOnLiveViewClick(onLiveViewClickListener);
     }
+
+    public OnPlayErrorCallBack getOnPlayErrorCallBack() {
+        return onPlayErrorCallBack;
+    }
+
+    /**
+     * 播放出错回调，为空时不回调
+     *
+     * @param onPlayErrorCallBack 出错监听，可为 null
+     */
+    public void setOnPlayErrorCallBack(OnPlayErrorCallBack onPlayErrorCallBack) {
+        this.onPlayErrorCallBack = onPlayErrorCallBack;
+    }
+
+    /**
+     * Invoked each time the player enters its error state, after the loading spinner is hidden.
+     * Kept separate from OnPlayStateCallBack so existing implementers need no change.
+     */
+    public interface OnPlayErrorCallBack {
+        void onError();
+    }
 }
